The answer result popup is tied to one outcome for its whole life. Whether the answer was right is handed over when the popup is built, and the icon, title, button text and reported callback all follow from that. A screen that lets the user try again has to build a new popup and attach its listener again for every check. Let a caller give an existing popup a new result, with everything it shows and reports following that result, and with the current day/night colours picked up at that moment. Existing callers must see no difference.

The popup takes a boolean in its constructor and uses it twice. Once, straight away, an if/else sets the icon, the title and the button text. Later, on a tap, the stored isCorrect field decides whether the listener gets onClick or onCancel. Nothing in these lines assigns the field after construction, and both its comment and the header comment say it is fixed, so an instance can only ever stand for one outcome.

That is awkward for what the dialog is about. Checking an answer is something a user does again after getting it wrong, and the wrong-answer button text invites exactly that. CommunityRulesActivity creates the popup with new AnswerPopup(this, isSettled) and then calls setListener on it. To show a different outcome it has to go through both steps again, although the views and the listener would be identical.

The risk in making the outcome changeable is that its two uses drift apart. If I only offered a way to change the texts, a popup built for a wrong answer could show the full-marks title and still call onCancel. If I only let the field change, the reverse would happen. So a single entry point has to update the stored outcome and the views together, and the constructor should go through that same entry point so that there is one path and not two.

I will call that entry point setCorrect and keep the boolean as its parameter, because that is the vocabulary the constructor already uses. Internally I prefer a small private enum, AnswerResult, holding the icon, title and button text of each outcome. The present if/else spreads three parallel assignments over two branches. With the enum, each outcome is one line, and the binding code is the same three calls whichever outcome applies. The enum stays private, so callers do not have to learn a second type.

A lighter option is to keep the boolean field and move the if/else into the new method. It would work, but a popup that can now switch between outcomes benefits from having each outcome's content as one unit that is always applied whole. I also considered letting callers pass their own icon and texts. That would open the dialog far beyond its job, and the pairing of text and callback would no longer be guaranteed, so I leave it out.

Colours need attention too. They are read from AppColor once, in the constructor. The constant names carry a day and a night value, so the fields probably change when the user switches mode; I infer that from the names, and it is worth checking in AppColor. For a popup built afresh each time, reading once is enough. For a popup that is kept, a mode switch between two checks would leave it in the old colours. I therefore move the four colour calls into a helper that runs each time a result is set.

For an example, take new AnswerPopup(context, false). Today it shows icon_answer_result_error, the title "~残念!~" and the button "看看错了哪些", and a tap calls onCancel. There is no way to turn it into a success afterwards. With the new code the same construction gives the same icon, texts and callback. A later setCorrect(true) on that instance switches it to icon_answer_result_success, "~满分!~" and "答题成功", and the next tap calls onClick on the listener already set.

The constructor still finds its views before anything touches them, which matters because setCorrect writes to all four. It therefore has to be called after the findViewById lines, and I place it last, after the click listener is attached. Since a constructor calling an overridable method is a trap for any subclass, I make setCorrect final. The constructor signature does not move, so the existing construction in the activity compiles and behaves as before.

Calling setCorrect while the popup is on screen is harmless: it only sets properties on existing views, and the new outcome applies from then on to the tap as well. Calling it from inside a listener callback is also safe, because the branch in onClick has already been chosen by then, so the same tap cannot fire both callbacks. Setting the same result twice just applies the same values again and refreshes the colours. The method does not open the popup; the caller still decides when to show it.

The comments have to follow. The header says one instance serves only one outcome and that the constructor picks the content, and the field comment says the value is fixed at construction. Both become false, so I rewrite them to say that the result can be replaced and that texts and callback come from the same value.

A test should build the popup for each outcome and pin the title, button text and callback, so that existing use is held in place. It should then switch one instance from wrong to right and back, checking after each switch that the texts and the callback agree and that the listener did not have to be set again. If the AppColor fields can be altered in a test, one more case should change them between two results and check that the title and button take the new values.

@@ -1,8 +1,9 @@
 /*
- * Shows a result dialog after an answer is checked: the constructor picks the icon, title and
- * button text from isCorrect and applies day/night colours, and one button reports back and closes
- * the popup. Because isCorrect is fixed at construction and also decides which listener callback
- * fires, one instance serves only one outcome. The popup scales in, has no exit animation and has
+ * Shows a result dialog after an answer is checked: the result picks the icon, title and button
+ * text, and one button reports back and closes the popup. The first result is given to the
+ * constructor and setCorrect replaces it, so one instance can serve several checks; each time the
+ * day/night colours are applied again. The result also decides which listener callback fires, so
+ * texts and callback always agree. The popup scales in, has no exit animation and has
  * no tap-outside dismiss area.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.popup;
@@ -22,38 +23,62 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_setting.R;
 
 public class AnswerPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * The two outcomes of a check, each with everything the popup shows for it.
+     */
+    private enum AnswerResult {
+        CORRECT(R.drawable.icon_answer_result_success, "~满分!~", "答题成功"),
+        WRONG(R.drawable.icon_answer_result_error, "~残念!~", "看看错了哪些");
+
+        private final int iconRes;
+        private final String title;
+        private final String actionText;
+
+        AnswerResult(int iconRes, String title, String actionText) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.actionText = actionText;
+        }
+    }
+
     private LinearLayout mPopupAnim;
     private ImageView resultIcon;
     private TextView titleView;
     private Button actionButton;
     /**
-     * Fixed at construction; it selects both the texts shown and whether onClick or onCancel is
-     * fired.
+     * The result now shown; it selects both the texts and whether onClick or onCancel is fired.
+     * Only setCorrect assigns it, together with the views.
      */
-    private boolean isCorrect;
+    private AnswerResult result;
     private OnPopupClickListener listener;
 
     public AnswerPopup(Context context, boolean isCorrect) {
         super(context);
-        this.isCorrect = isCorrect;
         mPopupAnim = (LinearLayout) findViewById(R.id.popup_anim);
         resultIcon = (ImageView) findViewById(R.id.iv_answer);
         titleView = (TextView) findViewById(R.id.tv_answer_title);
         actionButton = (Button) findViewById(R.id.btn_answer);
+        actionButton.setOnClickListener(this);
+        setCorrect(isCorrect);
+    }
+
+    private void applyColors() {
         mPopupAnim.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
         titleView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
         actionButton.setBackgroundColor(AppColor.Day_3E3C3D_Night_C5C6C7);
         actionButton.setTextColor(AppColor.Day_FFFFFF_Night_2B2A34);
-        actionButton.setOnClickListener(this);
-        if (isCorrect) {
-            resultIcon.setImageResource(R.drawable.icon_answer_result_success);
-            titleView.setText("~满分!~");
-            actionButton.setText("答题成功");
-        } else {
-            resultIcon.setImageResource(R.drawable.icon_answer_result_error);
-            titleView.setText("~残念!~");
-            actionButton.setText("看看错了哪些");
-        }
+    }
+
+    /**
+     * Replaces the result this popup stands for. The listener is kept, and the popup is neither
+     * opened nor closed.
+     */
+    public final void setCorrect(boolean isCorrect) {
+        result = isCorrect ? AnswerResult.CORRECT : AnswerResult.WRONG;
+        applyColors();
+        resultIcon.setImageResource(result.iconRes);
+        titleView.setText(result.title);
+        actionButton.setText(result.actionText);
     }
     public void setListener(OnPopupClickListener listener) {
         this.listener = listener;
@@ -61,7 +86,7 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            if (isCorrect) {
+            if (result == AnswerResult.CORRECT) {
                 listener.onClick();
             } else {
                 listener.onCancel();
